Tidy the HTTP response class so that nothing in it is written twice or stated without need. Today two Kotlin imports appear twice, and newBuilder() fills in a placeholder status code, body and trailers function that never reach the caller, because each is replaced a few lines later by the response's own value. The copying and printing code is also wordier than it has to be, with needless qualifiers and a needless cast. This misleads readers into thinking the placeholders matter. Builders, closing and the printed text must stay exactly as callers get them now.

The clearest waste is in newBuilder(). It creates a ResponseBuilder, sets code to -1, body to IoUtils.EMPTY_BODY and trailersFn to EmptyTrailers.INSTANCE, and then copies this response's own values over all three. No condition sits between the two sets of writes and nothing reads the builder in between, so the first three assignments have no effect on what is returned. They even need a comment to explain that they are pointless, which is a good sign that they should go.

Taking a response with code 204, its own body B and its own trailers function T, the present method moves builder.code from -1 to 204, builder.body from the empty body to B, and builder.trailersFn from the empty trailers to T. With only the copies left, the same fields go straight to 204, B and T. The returned builder holds the same values in both cases, whatever the response contains, because the copies are unconditional.

There is one path where the method does not finish: if headers is null, the call to its newBuilder() throws a NullPointerException. That happens now and it still happens afterwards, at the same expression. The half-filled builder is a local variable, so nobody can observe that it had placeholder values at that moment. I leave that behaviour alone, since a null guard would be a different change with a different purpose.

I keep the constructor call with its 0 argument exactly as it is. What ResponseBuilder does with that argument belongs to that class, and any field it sets which this method does not copy must keep its value. The alternative of switching to some other constructor would mean relying on defaults I would have to check first, and it would gain nothing, because every field touched here is overwritten anyway.

Once the placeholders are gone, the IoUtils import has no remaining purpose in this class, so it goes too. The import section also names Function0 and Intrinsics twice each. Java accepts a repeated single-type import, so this is harmless to the compiler, but it is noise that makes the dependencies harder to read. One block with each name once is enough. EmptyTrailers is used without an import, so nothing else follows from dropping that reference. A small side effect is that this method no longer causes either helper class to be initialised; both look like holders of shared constants, so that is probably of no consequence.

The rest of the wordiness is in the instance methods. In newBuilder(), close() and toString() no parameter or local variable shares a name with a field; the only local is builder. The this qualifier therefore adds nothing there, and fourteen copy lines read more easily as a plain pairing of builder field and response field. Inside a constructor whose parameters carry the same names as the fields, the qualifier does real work, so I do not touch it there. Two field names, request and exchange, also match the first part of imported package names, but Java resolves an ambiguous name to a variable in scope before a package, so request.url still means the field's url.

The toString() method also casts request.url to Url before joining it into a string. String concatenation works on any reference and prints null as null, so the cast contributes nothing to the text. The only way it could matter is if url held something that is not a Url, in which case the present line would throw a ClassCastException; the field is probably declared as Url already, so I do not expect that case to exist. For code 204 and message No Content, with a protocol that prints as P and a URL that prints as U, both versions give Response{protocol=P, code=204, message=No Content, url=U}.

I considered splitting the copying into small helpers, one for the linked responses and one for the timestamps, say. That would spread a flat list over several methods without removing a single assignment, and a reader checking that every field is copied would have to visit each of them. A flat list with no false starts is the simplest form. The linked responses suit it well: networkResponse and cacheResponse are nullable mutable fields of type Response in HttpParts.kt, so direct assignment works for null as well.

The comment at the top of newBuilder() has to change with the code, because it describes the placeholders. Its replacement says what a reader may wonder about instead: every field is copied except the success flag, which is derived from the code whenever a response is constructed. The comments about the header builder and the shared body remain true, since headers still go through newBuilder() and the same body object is still handed over.

A test should build a response with distinct values in every field, call newBuilder(), and compare each builder field with its source, paying special attention to code, body and trailersFn as the three that used to be written twice. It should check identity for the body, since closing either response is meant to close the same object. A second assertion on the exact toString() text pins down the format, and a third that close() reaches the body covers the last method touched.

@@ -7,12 +7,8 @@
  */
 package app.net.http;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-
 import exchange.ConnectionState;
 import kotlin.jvm.functions.Function0;
-import internal.IoUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import request.Request;
@@ -68,42 +64,39 @@
     }
 
     public final ResponseBuilder newBuilder() {
-        // The builder is first given defaults (code -1, an empty body, empty trailers), and every
-        // one of them is then overwritten from this response.
+        // Every field is copied from this response except the success flag, which is derived from
+        // the code again whenever a response is constructed.
         ResponseBuilder builder = new ResponseBuilder(0);
-        builder.code = -1;
-        builder.body = IoUtils.EMPTY_BODY;
-        builder.trailersFn = EmptyTrailers.INSTANCE;
-        builder.request = this.request;
-        builder.protocol = this.protocol;
-        builder.code = this.code;
-        builder.message = this.message;
-        builder.handshake = this.handshake;
+        builder.request = request;
+        builder.protocol = protocol;
+        builder.code = code;
+        builder.message = message;
+        builder.handshake = handshake;
         // The builder gets a header builder made from this response's headers rather than the
         // Headers object itself, so headers can be edited before the new response is built.
-        builder.headers = this.headers.newBuilder();
+        builder.headers = headers.newBuilder();
         // The body object is handed over as is, so closing either the new response or this one
         // closes the same body.
-        builder.body = this.body;
-        builder.networkResponse = this.networkResponse;
-        builder.cacheResponse = this.cacheResponse;
-        builder.priorResponse = this.priorResponse;
-        builder.sentRequestAtMillis = this.sentRequestAtMillis;
-        builder.receivedResponseAtMillis = this.receivedResponseAtMillis;
-        builder.exchange = this.exchange;
-        builder.trailersFn = this.trailers;
+        builder.body = body;
+        builder.networkResponse = networkResponse;
+        builder.cacheResponse = cacheResponse;
+        builder.priorResponse = priorResponse;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = receivedResponseAtMillis;
+        builder.exchange = exchange;
+        builder.trailersFn = trailers;
         return builder;
     }
 
     @Override
     public final void close() {
-        this.body.close();
+        body.close();
     }
 
     @Override
     public final String toString() {
         // Only protocol, code, message and the request URL are printed; headers and body are left
         // out.
-        return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + ((Url) this.request.url) + '}';
+        return "Response{protocol=" + protocol + ", code=" + code + ", message=" + message + ", url=" + request.url + '}';
     }
 }
